The Saturn sky always has its sun in one fixed place, so a scene that wants the sun somewhere else has to edit three separate light directions that know nothing of each other. Let whoever creates the environment choose where the sun stands. The main light and the flare must follow that choice, and the two secondary lights must swing round the vertical axis with it, so the scene keeps its balance of key and fill. A direction of zero length should be refused. Environments created as they are today must look exactly as they do now.

The sun's position is a literal inside initialize: a vector of (-0.17, 0.2, 1.0), normalised into the local sunDir. The main light takes its negation, and setupFlare takes the vector itself. The fill light and the warm light carry their own literals, (1, 0.2, 0.6) and (-1, -0.2, -0.1). Nothing ties these to sunDir, although together they only make sense as one lighting arrangement. The constructor takes just a ModelBuilder, so a scene has no way to ask for anything else.

The need is therefore twofold: a way to state the sun direction, and a rule for what the secondary lights do when it changes. Exposing the direction alone would be the smaller job, but it would go wrong quickly. With the sun moved a quarter turn, the fill light would still come from its old side and could end up doubling the main light or leaving the shadow side black.

I take the direction in a second constructor and let the existing one delegate to it with the usual position. EnvironmentRegistry creates the environment with a single ModelBuilder argument, and that call keeps compiling and gets the same sky. A setter is the other obvious shape, but initialize returns early once isInitialized is true, so a direction set afterwards would silently do nothing. Fixing it at construction avoids promising a moving sun that this code does not deliver.

For the secondary lights I use rotation about the vertical axis only. I measure the heading of the chosen sun and of the usual one with atan2 over x and z, and turn both lights by the difference. Deriving a full three-dimensional rotation between the two sun vectors is possible, but it would also tilt the fills when the sun merely rises, and could push one of them below the horizon. Keeping their slope and turning only their heading is easier to predict for someone composing a scene.

Take a sun at (1, 0.2, 0.17). Today that cannot be requested: whatever the scene wants, the main light travels along roughly (0.164, -0.193, -0.967) and the fill along (1, 0.2, 0.6) before normalising. Under the new code the heading goes from about -9.65 degrees to about 80.35, a turn of 90. The main light then travels along roughly (-0.967, -0.193, -0.164), the fill direction becomes about (0.6, 0.2, -1), and the warm light becomes about (-0.1, -0.2, 1). The angles between the three lights are the ones the scene has today.

The default has to come out unchanged, not merely close. I keep the usual direction as the raw literal and normalise it exactly once on its way into the field, because normalising an already normalised float vector may shift the last bit. The reference heading is taken from a copy normalised in the same way, so both headings come from identical numbers and the turn is exactly zero. A rotation of zero degrees in Vector3 is an identity, so the fill and warm directions reach DirectionalLight as the same values as before. Colours are untouched, and the main light is still added first, which the comment on the warm light relies on.

Two inputs need a decision. A sun straight overhead, such as (0, 1, 0), has no heading, and atan2 of two zeros would give 0 and so an arbitrary turn of about 9.65 degrees. I treat that case as not turned, so the secondary lights stay in their usual place. A zero vector describes no sun at all: it would pass through nor unchanged and leave the main light without a direction, so the new constructor throws an IllegalArgumentException. Only callers of the new constructor can meet that.

Ownership matters too, since Vector3 is mutable. The constructor copies the caller's vector into its own field, so later changes to the argument do not leak in. In initialize I hand out a copy as sunDir, because setupFlare receives the vector and I would rather not depend on whether it keeps or alters it. The environment map itself does not turn. If the painted picture shows clear shading from one side, a sun far from the usual spot may disagree with it, and that still has to be checked by eye.

A test should pin the default first: one-argument construction gives the three light directions of today, in the same order. A second case uses (1, 0.2, 0.17) and expects the quarter turn above within a small tolerance. Others cover a direction that is not unit length giving the same lights as its normalised form, an overhead sun leaving the secondary lights alone, and the zero vector being refused. Running initialize probably needs a graphics context and loaded textures, so these checks may have to live in a test that has both.

@@ -3,6 +3,8 @@
  * maximum texture size and the quality level, then queues it and the sun flare texture in
  * GameAssets. initialize sets ambient light and three directional lights, gives the loaded
  * textures to Skybox, and places the sun flare. unloadAssets releases the same two paths.
+ * The sun direction can be chosen at construction; the flare and all three directional lights
+ * follow it, while the environment map stays as it is.
  */
 package de.allania.scene;
 
@@ -21,7 +23,12 @@
 import java.nio.IntBuffer;
 
 public class SaturnEnvironment extends Skybox {
+	// Usual direction towards the sun, not normalised. The secondary lights are laid out for it.
+	private static final Vector3 DEFAULT_SUN_DIRECTION = new Vector3(-0.17f, 0.2f, 1.0f);
+
 	private String envMapPath;
+	// Unit vector towards the sun.
+	private final Vector3 sunDirection = new Vector3();
 
 	@Override
 	public void loadAssets(QualityLevel quality) {
@@ -39,7 +46,19 @@
 	}
 
 	public SaturnEnvironment(ModelBuilder modelBuilder) {
+		this(modelBuilder, DEFAULT_SUN_DIRECTION);
+	}
+
+	/**
+	 * Creates the environment with the sun in the given direction, seen from the origin. The
+	 * vector is copied and may have any length except zero.
+	 */
+	public SaturnEnvironment(ModelBuilder modelBuilder, Vector3 sunDirection) {
 		super(modelBuilder, "saturn");
+		if(sunDirection.isZero()) {
+			throw new IllegalArgumentException("sunDirection must not be the zero vector");
+		}
+		this.sunDirection.set(sunDirection).nor();
 	}
 
 	@Override
@@ -55,9 +74,10 @@
 		if(isInitialized()) {
 			return;
 		}
-		// The sun direction is normalised here and used both for the main light and for placing
-		// the flare decals.
-		Vector3 sunDir = new Vector3(-0.17f, 0.2f, 1.0f).nor();
+		// A copy of the unit sun direction, used both for the main light and for placing the
+		// flare decals. The secondary lights are turned along with it.
+		Vector3 sunDir = sunDirection.cpy();
+		float sunTurn = getSunTurn();
 
 		// ambient light
 		set(new ColorAttribute(ColorAttribute.AmbientLight, 0.3f, 0.3f, 0.3f, 1f));
@@ -66,11 +86,11 @@
 		addDirectionalLight(new DirectionalLight().set(0.63f, 0.63f, 0.66499996f, -sunDir.x, -sunDir.y, -sunDir.z));
 
 		// fill light
-		addDirectionalLight(new DirectionalLight().set(0.14f, 0.14f, 0.21000001f, 1f, 0.2f, 0.6f));
+		addTurnedLight(0.14f, 0.14f, 0.21000001f, new Vector3(1f, 0.2f, 0.6f), sunTurn);
 
 		// A weak warm light from roughly the opposite side of the fill light. It is added after
 		// the main light, so it never becomes the main light.
-		addDirectionalLight(new DirectionalLight().set(0.22500001f, 0.141f, 0.039f, -1f, -0.2f, -0.1f));
+		addTurnedLight(0.22500001f, 0.141f, 0.039f, new Vector3(-1f, -0.2f, -0.1f), sunTurn);
 
 		setSunTexture(GameAssets.getInstance().get("data/effects/sunFlare.jpg", Texture.class));
 		setTexture(GameAssets.getInstance().get(envMapPath, Texture.class));
@@ -82,4 +102,26 @@
 		updateTransform(transform);
 	}
 
+	/**
+	 * Angle in degrees about the vertical axis from the usual sun position to the chosen one. A
+	 * sun straight above or below has no heading and counts as not turned.
+	 */
+	private float getSunTurn() {
+		if(sunDirection.x == 0f && sunDirection.z == 0f) {
+			return 0f;
+		}
+		// Normalised like sunDirection, so that the usual sun gives a turn of exactly zero.
+		return headingOf(sunDirection) - headingOf(DEFAULT_SUN_DIRECTION.cpy().nor());
+	}
+
+	private static float headingOf(Vector3 direction) {
+		return (float)Math.toDegrees(Math.atan2(direction.x, direction.z));
+	}
+
+	// Adds a light whose direction is first turned about the vertical axis.
+	private void addTurnedLight(float r, float g, float b, Vector3 direction, float degrees) {
+		direction.rotate(Vector3.Y, degrees);
+		addDirectionalLight(new DirectionalLight().set(r, g, b, direction.x, direction.y, direction.z));
+	}
+
 }
